Syncing the food catalogue can take a long time, because every row may pull down up to three images. During that time the app shows a dialog that cannot be dismissed. It has only a spinner and the sync text, so the user cannot tell whether anything is happening or how much is left.

While rows are being written, the dialog should show how many catalogue rows are done out of the total, both as a bar and as numbers. Until the reply has been read and the total is known, it should keep showing plain "busy" feedback.

Today the task builds a ProgressDialog in its constructor, makes it non-cancelable, sets the sync text in onPreExecute and shows it. No style is set, so it is the platform's default spinner. doInBackground posts the form, reads the whole reply, parses it as a JSONArray and calls updateData once per element. Each call can trigger up to three image downloads before the row is upserted. Nothing flows back to the UI thread until onPostExecute dismisses the dialog. The task is declared as AsyncTask<String, Void, Boolean>, so it has no progress channel at all.

The cost of a sync grows with the number of rows, and the images dominate it. Because the dialog deliberately ignores the back key and outside touches, the user is forced to wait with no feedback. A row count is the natural unit here. The loop already walks the array by index and knows its length, so "rows done out of rows received" is cheap and honest.

I keep the progress type simple: Integer, with every update carrying two values, the number of rows finished and the total. Sending the total with every update avoids a separate field that the UI thread would have to read across threads. It also means onProgressUpdate needs no state of its own beyond what the dialog already holds.

The dialog's style has to be chosen before it is shown, so the constructor switches it to STYLE_HORIZONTAL. At that point the total is unknown: the request has not even been sent, and the reply might be empty or fail to parse. So the dialog starts indeterminate. Its number and percent formats are set to null, so the horizontal layout does not display a meaningless "0/100" and "0%" while the request runs. Visually the user gets an animated bar plus the existing sync text, which is the same "busy" signal as before.

The switch to a determinate bar happens in onProgressUpdate the first time an update arrives. I detect this with mDialog.isIndeterminate() rather than a separate boolean. On that first update I set the maximum to the total, turn indeterminate off, and restore the number format "%1d/%2d" and a whole-number percent format from java.text.NumberFormat. That class is new to this file, so it needs an import. Every update then sets the progress to the number of rows finished.

In doInBackground I read jsonArray.length() once into a local total. I publish (0, total) before the loop so the bar and counter appear as soon as parsing succeeds, not only after the first row with its images is done. After each successful updateData call I publish (i + 1, total). The update follows the write, so the numbers never claim a row that is not yet stored.

An empty array needs care. A reply of "[]" parses to a length of zero. Publishing (0, 0) would set a maximum of zero, and the percent text would be a division of zero by zero. So the first publish happens only when total is greater than zero. When total is zero the loop body never runs, the bar stays indeterminate, and onPostExecute dismisses the dialog as it does now. An empty reply string skips the array entirely and behaves the same way.

For the normal case, take a reply with 40 rows. Under the present lines the user sees a spinner and the sync text for the whole run and then the dialog disappears. Under the new lines the bar animates while the request is in flight, then shows 0/40 and 0% once the array is parsed. After ten rows it reads 10/40 and 25%, and it reaches 40/40 and 100% just before onPostExecute dismisses it.

Failures keep their current outcome. If row 13 throws inside updateData, the exception reaches the catch in doInBackground, which returns false, and the callback gets false with the highest version seen so far, as now. The last update published was (12, 40), so the bar stops at 12/40 for the moment before dismissal. That matches what the class comment already says: rows written before the failing one stay in the database. If the device has no connection, or the request or parse fails, no update is ever published and the dialog goes away while still indeterminate.

I considered finer progress, such as counting each image download as a step or showing the current food's name in the message. Image counts are not known up front, because blank or "null" photo fields and rejected file names skip downloads. A step count that changes halfway would make the bar jump backwards. A per-row message would need text in the progress channel, or a field shared between threads, for little gain. Rows are what the server sends and what the loop iterates, so they are the unit I report.

Nothing a caller uses changes. The constructor signature, the OnCallBackInterface contract, the single onFinished call after dismissal and the version handling all stay as they are. The caller creates the task with an activity, the params and a callback, and changing the middle generic parameter of AsyncTask does not affect that expression or a later execute call. The request, the parsing, the upsert statement and the image paths are untouched, so stored data and the server protocol are unaffected.

publishProgress is called only from doInBackground, which is the background thread, as AsyncTask expects. onProgressUpdate runs on the UI thread, where touching the dialog is safe. ProgressDialog's setMax, setProgress, setIndeterminate and format setters all work on a dialog that is already showing, so nothing has to be shown again. The two int arguments are autoboxed into the Integer varargs.

A test should pin down the sequence of updates. For a reply of three rows it should be (0, 3), (1, 3), (2, 3), (3, 3). For "[]" or an empty reply there should be no update. For a failure in the second of three rows it should be (0, 3), (1, 3) followed by the false result. On the UI side, the dialog should become determinate with a maximum of three after the first update and should still be indeterminate if no update arrives. The class comment also needs a sentence on the progress display so it keeps describing the whole flow.

@@ -7,6 +7,8 @@
  * folder, on external storage when it is mounted and in internal storage otherwise, then upserts
  * the row with those local paths. An error in any row ends the run with false, but rows written
  * before it stay in the database.
+ * The dialog is a horizontal bar: it stays indeterminate until the reply has been parsed, then
+ * shows how many rows have been written out of the total, updated after every row.
  */
 package co.galveren.e2care_foodexchange;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,7 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SyncTask extends AsyncTask<String, Void, Boolean> {
+public class SyncTask extends AsyncTask<String, Integer, Boolean> {
     /**
      * The single endpoint used for every sync request.
      */
@@ -70,6 +73,13 @@
         // onPostExecute.
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setCancelable(false);
+        // The style must be chosen before the dialog is shown. The row count is only known once
+        // the reply has been parsed, so the bar starts indeterminate and without number or
+        // percent text; onProgressUpdate switches it to a determinate count.
+        this.mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.mDialog.setIndeterminate(true);
+        this.mDialog.setProgressNumberFormat(null);
+        this.mDialog.setProgressPercentFormat(null);
         this.mActivity = activity;
         this.mParams = params;
         this.mCallback = callback;
@@ -111,10 +121,20 @@
                 // be a JSON array, or parsing throws and the run returns false.
                 if (!responseEntity.isEmpty()) {
                     JSONArray jsonArray = new JSONArray(responseEntity);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int total = jsonArray.length();
+                    // Each update carries the rows written so far and the total. With no rows
+                    // nothing is published, so the bar never gets a maximum of zero and stays
+                    // indeterminate until the dialog is dismissed.
+                    if (total > 0) {
+                        publishProgress(0, total);
+                    }
+                    for (int i = 0; i < total; i++) {
                         // Rows are written one by one, each with its own database open and close,
                         // so a failure partway leaves the earlier rows stored.
                         updateData(jsonArray.getJSONObject(i));
+                        // Published only after the row is stored, so the count never includes a
+                        // row that failed.
+                        publishProgress(i + 1, total);
                     }
                 }
             } else {
@@ -125,6 +145,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Receives the number of rows written so far and the total number of rows, on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int done = values[0];
+        int total = values[1];
+        // The first update switches the bar from indeterminate to a count and brings back the
+        // number and percent text that were hidden while the total was unknown.
+        if (this.mDialog.isIndeterminate()) {
+            this.mDialog.setMax(total);
+            this.mDialog.setIndeterminate(false);
+            this.mDialog.setProgressNumberFormat("%1d/%2d");
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(0);
+            this.mDialog.setProgressPercentFormat(percent);
+        }
+        this.mDialog.setProgress(done);
     }
 
     @Override
